Notes saved without a title are hard to tell apart in the list. Their cards show only plain body text, with nothing bold to catch the eye, and a title made only of spaces still takes up an empty bold line. When a note has no real title, its card should use a short opening line of the note's text as the heading and show the remaining text below it, without repeating that line. An opening line too long for a heading should stay in the text. Titled notes must look as they do now, and the stored note must not change.

The card draws two texts straight from the model. The title goes into a bold subtitle1 Text when note.title.isNotEmpty(), and the content goes into a body2 Text when note.content.isNotEmpty(). There is no link between the two, so a note whose title is empty simply loses its heading and starts with body text. In a list that is scanned by the bold lines, that note has nothing to scan.

The same condition has a second weakness. isNotEmpty() is true for a title of one or more spaces, so such a title produces a bold Text with nothing to read in it. The comment above the condition promises that an empty title is skipped rather than drawn as a blank line, and a blank title gets exactly that blank line. Whatever decides that a note is untitled should therefore use isNotBlank().

The heading has to come from somewhere, and the first line of the content is the natural source, because people who skip the title field often type the subject first. A fixed word such as "Untitled" would need a new string resource and would make all such cards look equal, which does not help to tell them apart. Filling in the title on the model would be worse: NoteActionLambda hands its whole model to NoteMenuDeleteItem.onNoteAction, so the delete handler would receive a title the user never wrote. I want this to stay purely a matter of what the card draws.

Simply putting the first line into the title slot is not safe, though. The title Text is limited to 2 lines and the content Text to 8. A note that is one long paragraph, which is probably common for transcribed voice notes, has its whole text on its first line. Moving that into the heading would cut the preview from 8 lines to 2 and leave the body empty. So I only borrow a line of at most 40 characters, which should fit the two heading lines of a card in most layouts, and otherwise leave the content whole with no heading. The 40 is a judgement about readability and not a measured width, so it sits in one named constant.

The split belongs in a plain function from title and content to heading and body, outside the composable. The column then draws two strings, each skipped when empty, and the rule can be tested without a Compose environment. I make it internal, since nothing outside the module needs it. The function returns a small data class because a Pair would make it easy to swap heading and body at the call.

Take a note with title "" and content "Shopping\n\nmilk\neggs". Under the present lines the title is skipped and the body text holds all four lines, the empty one included. Under the new ones the heading is "Shopping" and the body is "milk\neggs": the borrowed line does not appear again, and the blank line that separated it from the rest goes too, since the heading already does that separating.

Now take a title of one space and a content of a single 120-character sentence. Today the card draws a bold line with only a space in it, then the sentence. With the new rule the title counts as missing, the sentence is over the 40-character limit, and the result is an empty heading with the content untouched, so the card starts directly with the text. A note with title "Trip" and any content returns both strings as they are, so titled cards draw what they draw now.

Some edges follow from the same rule. Leading blank lines in the content are passed over, so "\n\nCall Sam" gives "Call Sam" as heading and an empty body, and the card shows one bold line. Content that is empty or only whitespace has no line to borrow, so it comes back unchanged and is treated as before. Indentation on the line after the heading survives, because I drop whole blank lines and do not trim the remaining text.

Splitting the content into lines costs something on a long note, and the card recomposes whenever its menu flag flips. I therefore remember the result, keyed on note.title and note.content, so that an edited note gets a fresh split while opening the menu does not repeat the work. The keys matter: without them a card reused for another note would keep the old heading.

The tests should pin the function itself: a real title passed through with its content, a blank title treated like an empty one, first lines of exactly 40 and 41 characters on either side of the limit, leading blank lines, whitespace-only content, and a one-line note whose body ends up empty. The comments that describe the column and the skipped title need to follow, because a note without a title may now have a heading. It still has to be checked whether other screens list untitled notes in their own way, but that does not affect this card.

@@ -1,9 +1,10 @@
 /*
  * Draws one note as a card and wires its gestures. A tap opens the note by its id, and a long
  * press flips a remembered showMenu flag that opens a dropdown with Edit and Delete. The menu
- * state lives in NoteItem itself, one flag per card, and the top-level and object helpers are the
- * bodies of those gestures. Opening goes by note.id, while deleting passes the whole NoteUiModel.
- * The title, the content and the note's type are stacked in a column inside the card.
+ * state lives in NoteItem itself, one flag per card, and the toggle, click and delete helpers are
+ * the bodies of those gestures. Opening goes by note.id, while deleting passes the whole
+ * NoteUiModel. A heading, the text and the note's type are stacked in a column inside the card;
+ * noteCardText picks the heading, which for an untitled note is a short first line of its content.
  */
 package com.module.notelycompose.notes.ui.list
 
@@ -45,6 +46,32 @@
     return Unit
 }
 
+/** The longest first line, in characters, that an untitled note's card uses as its heading. */
+private const val MAX_BORROWED_HEADING_LENGTH = 40
+
+/** The two texts on a note's card. Either may be empty, and is then not drawn. */
+internal data class NoteCardText(val heading: String, val body: String)
+
+/**
+ * Splits a note into the heading and the body of its card. A note with a title keeps its title and
+ * content as they are. A note with a blank title borrows the first non-blank line of its content
+ * as the heading, and the body goes on after that line, so nothing is shown twice.
+ */
+internal fun noteCardText(title: String, content: String): NoteCardText {
+    if (title.isNotBlank()) {
+        return NoteCardText(title, content)
+    }
+    val lines = content.trimStart().lines()
+    val heading = lines.first().trimEnd()
+    // A long first line is a paragraph rather than a heading. It stays in the body, where more
+    // lines of it can be shown.
+    if (heading.isEmpty() || heading.length > MAX_BORROWED_HEADING_LENGTH) {
+        return NoteCardText("", content)
+    }
+    val body = lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n")
+    return NoteCardText(heading, body)
+}
+
 /** A tap on a note opens it by its id. */
 fun onNoteClick(onNoteClick: (Long) -> Unit, note: NoteUiModel): Any = onNoteClick(note.id)
 
@@ -80,7 +107,10 @@
     fun onNoteAction(onAction: (NoteUiModel) -> Unit, note: NoteUiModel): Any = onAction(note)
 }
 
-/** A note's card: its title, text and type; a tap opens it, a long press shows its Edit / Delete note menu. */
+/**
+ * A note's card: its title (or, without one, a short first line of its text), text and type; a tap
+ * opens it, a long press shows its Edit / Delete note menu.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoteItem(note: NoteUiModel, onNoteClick: (Long) -> Unit, onNoteDelete: (NoteUiModel) -> Unit) {
@@ -88,6 +118,8 @@
     // leaves the composition, for example when it scrolls out of the grid or the activity is
     // recreated.
     val showMenu = remember { mutableStateOf(false) }
+    // Keyed on both texts, so an edited note is split again but opening the menu does not do it.
+    val cardText = remember(note.title, note.content) { noteCardText(note.title, note.content) }
     Box(modifier = Modifier.padding(4.dp)) {
         Card(
             modifier = Modifier
@@ -100,22 +132,22 @@
             elevation = 2.dp
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                // An empty title or empty content is skipped entirely rather than drawn as a blank
-                // line, so a note with neither shows only its type.
-                if (note.title.isNotEmpty()) {
-                    // At most 2 lines of title and 8 lines of content are shown, each cut with an
+                // An empty heading or empty body is skipped entirely rather than drawn as a blank
+                // line, so a note with neither title nor content shows only its type.
+                if (cardText.heading.isNotEmpty()) {
+                    // At most 2 lines of heading and 8 lines of body are shown, each cut with an
                     // ellipsis, so card heights in the grid stay bounded.
                     Text(
-                        text = note.title,
+                        text = cardText.heading,
                         style = MaterialTheme.typography.subtitle1,
                         fontWeight = FontWeight.Bold,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                if (note.content.isNotEmpty()) {
+                if (cardText.body.isNotEmpty()) {
                     Text(
-                        text = note.content,
+                        text = cardText.body,
                         style = MaterialTheme.typography.body2,
                         color = localCustomColors.current.bodyContentColor,
                         maxLines = 8,
